App start-up is not safe to run twice in one process. The app installs its default event bus on every call to onCreate, and the bus library refuses a second default bus and throws. It also throws if anything fetched the default bus before start-up. The test suite already calls onCreate again on the running application, so start-up can crash there. Repeated start-up, and an early bus, should no longer fail. The bus should be set up once, an existing bus should be kept, and the one-time migration should behave exactly as it does now.

Today onCreate does two things in order. It runs the one-time migration when isFirstLaunch reports true for id 27. Then it unconditionally calls EventBus.builder().throwSubscriberException(false).installDefaultEventBus(). The comment above that chain already says why the call lives in start-up: the library refuses to install a default bus once EventBus.getDefault() has created one. What the code does not handle is the second half of that statement. When a default bus already exists, installDefaultEventBus does not quietly return. It throws an EventBusException, and nothing in onCreate catches it, so the exception escapes onCreate.

There are two ways to reach that state. The first is a repeated onCreate. The main menu test fetches the running application from Robolectric, which has already created it and run its onCreate, and then calls app.onCreate() itself. The test subclass also overrides onCreate and calls super.onCreate(). So within one process the install chain runs twice. The first call stores the default bus in the library's static field. The second call finds it set and throws. The second way is any code that calls EventBus.getDefault() before the application's onCreate runs, such as a test that touches the bus first. In that case the very first install already throws.

The migration half of onCreate is probably fine on a repeat. isFirstLaunch is keyed by the id and most likely records the id once it has reported true, so a second onCreate would skip handleFirstLaunch. Even if it did not, removing a key that is already gone and applying is harmless. I leave that path untouched; only the bus installation needs work.

I want the installation to happen at most once per process and to survive a bus that is already there. I will move the builder chain into a private static synchronized method on the application class, guarded by a private static boolean. On entry, if the flag is set, the method returns at once. Otherwise it runs the same builder chain with the same throwSubscriberException(false). It catches EventBusException, logs through GERLog.d with the class's existing TAG, and then sets the flag. onCreate simply calls this method where the chain used to be.

I considered two simpler options that the code suggests. The first is to rely on the flag alone. That covers the repeated onCreate but not the case where getDefault() ran before start-up, because the flag would still be false and the install would still throw. The second is to rely on the catch alone. That covers both cases, but a repeated onCreate would then use an exception for ordinary control flow every time, and it would log a message that sounds like an anomaly when it is expected. Using both keeps the common repeat silent and cheap, and the early bus only costs one debug line.

The flag has to be static rather than an instance field. The library's default bus is process-wide state, and a test can build a fresh application object in a process where the bus already exists. An instance flag would start false in that case and fall back to the exception path. That path would still be correct, but it is exactly what the flag is meant to avoid. Making the method static and synchronized on the class guards the flag and the install together. The library also synchronizes inside installDefaultEventBus, so the extra lock adds no risk.

Keeping the existing bus has a small semantic cost that I should spell out. If the default bus was created by getDefault() rather than by our builder, it was built with the library's default settings, not with our explicit throwSubscriberException(false). As far as I know, that setting already defaults to false in the version in use, so the kept bus should behave the same way. That is an inference that still has to be checked against the library. Either way, there is no public API to replace a default bus once it exists. Crashing start-up is worse than keeping it, so keeping it is the right call.

The comments need to follow the change. The comment inside onCreate explains the throwSubscriberException setting. That explanation moves to the new method's javadoc, and the onCreate comment says that a repeated start-up and an existing bus no longer fail. The class header says the class runs setup "at process start". I extend it to note that setup may run more than once in a process and that the bus is installed only once. Otherwise the header would wrongly suggest onCreate runs only once.

The change needs a new import of de.greenrobot.event.EventBusException, from the same library package the file already imports EventBus from. I call only GERLog.d, which the file already uses, rather than assuming a warning-level method exists on that logger. I name the method installEventBusOnce instead of reusing installDefaultEventBus. That avoids confusion with the builder method of the same name and any clash with a method the parent LifecycleApplication might declare.

Two concrete traces. First, a normal cold start followed by a second onCreate, as the main menu test does. Today the first call installs the bus, and the second call throws EventBusException out of onCreate, so the test fails before it looks at any stat. With the new lines, the first call installs the bus and sets the flag to true, and the second call returns from installEventBusOnce immediately. onCreate completes, and EventBus.getDefault() returns the same instance as before. Second, a process where EventBus.getDefault() ran before the first onCreate. Today the install throws on the very first start-up. With the new lines, the catch logs a message starting "installEventBusOnce: default bus already exists, keeping it: ", the flag becomes true, and start-up continues with the existing bus.

Nothing else a caller sees changes. IS_BETA, the stat keys and logAppStat are untouched, so every stat count, key and return value stays as it is. The migration for id 27 still runs only under isFirstLaunch. The install still happens in onCreate, before any screen can call getDefault(), so the ordering the original comment relies on is kept.

A test should pin down three things. Calling onCreate twice on the running application does not throw. EventBus.getDefault() returns the same object before and after the second call. And the main menu stat test, which already calls onCreate again, runs through to its counter checks. The case where a bus exists before first start-up is harder to isolate, because the flag is static and outlives a single test. It is best covered by a test that runs in its own process, or it can be left to the catch, which is straightforward enough to read.

@@ -1,6 +1,9 @@
 /*
  * Runs app-wide setup at process start: first a one-time migration keyed by a launch id, then
- * installation of the default EventBus. It also holds the preference keys of the usage counters
+ * installation of the default EventBus. Setup may run more than once in a process (a test may call
+ * onCreate again on the running application); the bus is installed only once, and a bus that
+ * already exists is kept, so a repeated start-up does not fail. It also holds the preference keys
+ * of the usage counters
  * that screens bump through logAppStat, which keeps one long per key in the default shared
  * preferences. Keys ending in a dot are prefixes that callers extend with a suffix.
  */
@@ -15,10 +18,17 @@
 import com.alvemex.util.app.LifecycleApplication;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusException;
 
 public class MWTApplication extends LifecycleApplication {
 
     private static final String TAG = MWTApplication.class.getSimpleName();
+
+    /**
+     * Set once the default EventBus has been installed, or found already in place, in this
+     * process. Guarded by the class lock.
+     */
+    private static boolean sEventBusReady = false;
 
     @Override
     public void onCreate() {
@@ -32,12 +42,32 @@
         }
 
         // Installed at start-up because the library refuses to install a default bus once
-        // EventBus.getDefault() has created one. With throwSubscriberException(false), an
-        // exception inside a subscriber is not rethrown to the code that posted the event.
-        EventBus.builder()
-                .throwSubscriberException(false)
-                .installDefaultEventBus();
+        // EventBus.getDefault() has created one. A repeated onCreate, or a bus that already
+        // exists, no longer makes start-up fail.
+        installEventBusOnce();
 
+    }
+
+    /**
+     * Installs the default EventBus with throwSubscriberException(false), at most once per
+     * process. With that setting an exception inside a subscriber is not rethrown to the code that
+     * posted the event. If a default bus already exists, because EventBus.getDefault() ran before
+     * start-up, the library throws instead of installing; that bus is kept as it is and start-up
+     * goes on.
+     */
+    private static synchronized void installEventBusOnce() {
+        if (sEventBusReady) {
+            return;
+        }
+        try {
+            EventBus.builder()
+                    .throwSubscriberException(false)
+                    .installDefaultEventBus();
+        } catch (EventBusException e) {
+            GERLog.d(TAG, "installEventBusOnce: default bus already exists, keeping it: "
+                    + e.getMessage());
+        }
+        sEventBusReady = true;
     }
 
     /**
